Binding to the second security unit service is asynchronous, but nothing lets a caller learn when the proxy is actually ready. bind returns true as soon as the request is accepted. If getSecurityUnitManager2 is called right after that, it still returns null. Callers have no choice but to poll or guess. Callers also learn nothing when the service goes away or when the binding is released. I want a way to register for "connected" and "disconnected" notices, and a way to ask whether the proxy is currently live. Existing bind, unBind and getter behaviour must not change.

Today the class keeps two pieces of state. bindflag is set from the return value of bindService in bind, and again inside the ServiceConnection callbacks. mSecurityUnitManager is only filled in onServiceConnected. The comment above conn already says the proxy arrives asynchronously. bindService returning true only means the request was accepted. The connection callback runs later on the main thread. So a caller that does bind(context) and then getSecurityUnitManager2() in the same stretch of code gets null back, even though bind reported true. The method manager dereferences getSecurityUnitManager2() directly for every seal call. Another utility caches the proxy into its own field. Either of those running too early ends up holding null.

Two cases show this. Under the present lines, bind on a fresh instance returns true, and an immediate getSecurityUnitManager2 returns null, because onServiceConnected has not run yet. Once the service process dies, onServiceDisconnected clears the proxy and bindflag, but nobody who took a reference is told. With the new lines, the same first call still returns true and the getter still returns null. A listener registered beforehand, however, receives onConnected with the proxy as soon as the callback fires. After a crash it receives onDisconnected.

I could make bind block until the proxy arrives, or add a wait-with-timeout. Neither fits here. The connection callbacks are delivered on the main thread. Most callers of a bind helper are probably on the main thread too. Waiting there for a callback that needs the same thread would deadlock. A listener keeps everything non-blocking. It also matches how the system already reports the connection. So I add a small public interface, ConnectionListener, with onConnected(ISecurityUnitManager2) and onDisconnected(). Alongside it come addConnectionListener, removeConnectionListener and an isConnected query. The interface is nested in the class, so no other file has to change.

bindflag cannot serve as the "live" signal. It turns true the moment bindService succeeds, well before the proxy exists. Reusing it would report a connection that is not there yet. I therefore add a separate connected flag. It is set only when onServiceConnected has delivered a proxy. It is cleared either when the system reports a disconnect or when unBind releases the binding. bindflag keeps its current meaning, so bind keeps returning exactly what it returns today.

unBind needs attention. Android does not call onServiceDisconnected when the client itself unbinds. Without extra work, listeners would never hear that the proxy they hold is finished. So unBind, inside its existing bindflag guard, also notifies the disconnect. The documented behaviour that the proxy field keeps its value stays as it is. getSecurityUnitManager2 still returns the old object after unBind, and callers that rely on that are unaffected. isConnected, however, turns false. I mend the unBind comment to say so, and I extend the conn comment to mention the listeners.

Threading is the other concern. Listeners may be added from a worker thread while the main thread is delivering onServiceConnected. I guard the list and the connected flag with one lock on the list. Under that lock I take a snapshot and then call the listeners outside it. That way a listener that removes itself, or calls back into the manager, neither deadlocks nor hits a concurrent modification. mSecurityUnitManager is written before the lock is taken in notifyConnected. addConnectionListener reads it under the same lock, so a late registrant sees the proxy that was published. notifyDisconnected returns early when connected is already false. An unBind after a system disconnect, or a repeated unBind, therefore never sends a second onDisconnected.

A listener registered while the proxy is already live gets onConnected immediately, on the registering thread, with the current proxy. Without this, anyone who subscribes after the connection would wait forever. A null listener, or one already in the list, is ignored, so double registration does not cause double callbacks. A reconnect after a service crash is delivered by the system through onServiceConnected again. It flows through the same notifier, so listeners see a fresh onConnected with the new proxy.

The new code uses only what the class already has, plus ArrayList and List from the standard library, which need two imports. Nothing in the bind, getter or unBind signatures changes. The literal intent action and package name are untouched.

A test should pin down several things. Registering before the connection yields exactly one onConnected carrying the same object the getter returns. Registering after the connection yields an immediate onConnected. Simulating onServiceDisconnected yields one onDisconnected and makes isConnected false. unBind after a connection yields one onDisconnected, while getSecurityUnitManager2 still returns the old proxy. A second unBind produces no further callback. Removing a listener stops its callbacks. Finally, bind on a fresh instance still returns the bindService result while isConnected stays false until the callback arrives.

@@ -13,6 +13,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtevia.pda.hw.ISecurityUnitManager2;
 
 public class SecurityUnitManager2 {
@@ -23,9 +26,24 @@
 
     private boolean bindflag = false;
 
+    private boolean connected = false;
+
+    /**
+     * Told when the proxy becomes usable and when it stops being usable. Callbacks arrive on
+     * the thread that delivers the service connection, normally the main thread, or on the
+     * registering thread when the proxy is already live at registration.
+     */
+    public interface ConnectionListener {
+        void onConnected(ISecurityUnitManager2 manager);
+
+        void onDisconnected();
+    }
+
+    private final List<ConnectionListener> mListeners = new ArrayList<ConnectionListener>();
+
     /**
      * The proxy arrives asynchronously; a disconnect clears both fields so a later bind
-     * reconnects.
+     * reconnects. Registered listeners are told of both events.
      */
     ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -33,6 +51,7 @@
             Log.e("aidl-log", "onServiceConnected: ");
             bindflag = true;
             mSecurityUnitManager = ISecurityUnitManager2.Stub.asInterface(iBinder);
+            notifyConnected(mSecurityUnitManager);
         }
 
         @Override
@@ -40,6 +59,7 @@
             Log.e("aidl-log", "onServiceDisconnected: ");
             mSecurityUnitManager = null;
             bindflag = false;
+            notifyDisconnected();
         }
     };
 
@@ -55,6 +75,65 @@
 
     public ISecurityUnitManager2 getSecurityUnitManager2() {
         return mSecurityUnitManager;
+    }
+
+    /**
+     * True only between a delivered connection and the next disconnect or unBind.
+     */
+    public boolean isConnected() {
+        synchronized (mListeners) {
+            return connected;
+        }
+    }
+
+    /**
+     * A listener added while the proxy is live is told at once with the current proxy.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        ISecurityUnitManager2 manager = null;
+        synchronized (mListeners) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (connected) {
+                manager = mSecurityUnitManager;
+            }
+        }
+        if (manager != null) {
+            listener.onConnected(manager);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyConnected(ISecurityUnitManager2 manager) {
+        List<ConnectionListener> snapshot;
+        synchronized (mListeners) {
+            connected = true;
+            snapshot = new ArrayList<ConnectionListener>(mListeners);
+        }
+        for (ConnectionListener listener : snapshot) {
+            listener.onConnected(manager);
+        }
+    }
+
+    private void notifyDisconnected() {
+        List<ConnectionListener> snapshot;
+        synchronized (mListeners) {
+            if (!connected) {
+                return;
+            }
+            connected = false;
+            snapshot = new ArrayList<ConnectionListener>(mListeners);
+        }
+        for (ConnectionListener listener : snapshot) {
+            listener.onDisconnected();
+        }
     }
 
     /**
@@ -76,12 +155,14 @@
     }
 
     /**
-     * Guarded by the flag so a second call does nothing; the proxy field keeps its value.
+     * Guarded by the flag so a second call does nothing; the proxy field keeps its value,
+     * but isConnected turns false and listeners are told of the disconnect.
      */
     public void unBind(Context context){
         if(true == bindflag){
             context.unbindService(conn);
             bindflag = false;
+            notifyDisconnected();
         }
     }
 }
